The pack count badge on the first tab and the sort button drift away from the pack list the screen remembers. When the view is rebuilt, the list is still held but nothing draws it again. When the list is cleared, the old count stays on the tab, and the sort button follows a new list only after a second call. Both should follow the latest list as soon as it is reported or cleared, and a remembered list should reappear on a rebuilt view. Please also split the long view setup into clear steps so the drawing order is obvious.

The fragment keeps the last pack list in shownPacks, and that field survives the view, because it sits on the fragment and nothing in view setup touches it. The two things that depend on it, the badge on the first tab and the enabled state of imageFour, live in the view and die with it. The root of the problem is that state and drawing are joined only at the moment someone calls showGarriViaList or updateSaveButton, and at no other time.

Take a list of 5 packs that has been shown, after which the view is destroyed and created again. Under the present lines onViewReady builds the pager, attaches the mediator, starts the collectors and wires the buttons, but never reads shownPacks. The new first tab has no badge and imageFour has whatever state the layout gives it, until some later call arrives. With the new lines the same setup ends with a badge of 5 and an enabled button at full alpha, before any collector has started.

The second gap is clearing. showGarriViaList stores its argument and then returns if either the binding or the argument is null. After the list of 5, a call with null leaves shownPacks null while the tab still says 5. I want null to remove the badge, since there is no count left to report, and to disable the sort button at alpha 0.5. The present comment already says that passing null disables sorting, yet the method itself never touches the button; that only happens if updateSaveButton is called afterwards.

That is the third weakness: the two methods are a pair that callers have to remember. Going from one pack to two through showGarriViaList alone moves the badge from 1 to 2 and leaves the button as it was. It is simpler for the method that receives the list to draw everything that hangs on it. updateSaveButton stays public with the same effect, so any code that calls both still ends in the same state; the second call just repeats the result.

So I separate recording from drawing. showGarriViaList records the list and, if there is a binding, hands over to a private renderPacks, which draws the badge and the button from shownPacks. onViewReady calls the same renderPacks. With one drawing path, the rebuilt view cannot disagree with the live one, and the rule that sorting needs more than one pack stays in a single place.

An obvious shortcut would be to call showGarriViaList(this.shownPacks) from onViewReady. It would work, but it reads as if a new list had arrived and writes the field back onto itself. Another would be to rely on the collectors delivering the list again once the new view starts. They probably do, but that only happens after the view reaches STARTED, and it leaves the screen's own remembered list unused in the meantime.

Order matters in onViewReady, and today it is hard to see. One method configures the pager, launches three coroutines and wires four buttons, fetching and null-checking the binding four separate times along the way. I fetch it once, check it once, and pass it to steps for the pager and the menu, with a third step for the flows. The body of onViewReady then states the sequence directly: pager, menu, remembered list, flows.

The drawing has to come after the mediator is attached, because attach is what creates the tabs, and getTabAt returns null for an index that has no tab. It also comes before the collectors are launched, so that anything they deliver is applied on top of the remembered list and not the other way round. The menu wiring now happens before the launches instead of after them. That only sets click handlers on the buttons, and I see nothing in the launches that needs the handlers to be absent.

I draw in onViewReady only when shownPacks is not null. On the very first view there is usually no list yet, and drawing then would switch the sort button off until a list turns up, which changes the first load in a way nobody has asked for. So a view with no remembered list keeps the layout's button state, exactly as now. The same holds for a view built after the list was cleared: no badge, and the button as the layout has it until the next call.

Null and empty must stay distinct. Today an empty list sets the badge number to 0 and hides it, and I keep precisely that, so code that looks at the badge after an empty list still finds one that is not visible. Null takes a different route through removeBadge, which is harmless on a tab that has no badge. In both cases the button is disabled, because the size check needs a list with more than one entry.

If a list arrives while there is no view, the binding is null, so showGarriViaList records it and returns. That already happens today, but the recorded list then only matters to updateSaveButton. Afterwards the next onViewReady picks it up. A list of 3 delivered between two views therefore shows as a badge of 3 and an enabled button as soon as the new view is ready.

The public surface stays compatible. shownPacks keeps its name, type and visibility and merely moves up beside the other fields, since it is now part of what a new view is built from rather than a detail of one method. DEFAULT_TAB, which several menu and collector classes read, is not involved beyond naming the badged tab. The new drawing and setup methods are private, so nobody outside can call them in the wrong order.

A few comments would become false and need to move with the behaviour. The file header says that one method badges the tab and the other enables the button; it should say that both are drawn from the remembered list, including on a new view. The remark on imageFour should point to the method that really sets its state, and the comment in showGarriViaList should explain why the list is saved before the binding is checked.

A test should pin the sequence more than the single calls: report 5 packs, recreate the view, and expect a visible badge of 5 with imageFour enabled. Then report null and expect no badge and a disabled button at alpha 0.5, without calling updateSaveButton. One pack should give a badge of 1 with the button disabled, and an empty list a hidden badge with number 0. A last case should check that a first view with no list gets no badge and that its button is left alone.

@@ -2,9 +2,9 @@
  * Builds the pack home screen once its view is ready: a pager with a tab mediator, three flow
  * collectors and four menu buttons. Both view models are resolved lazily through ViewModelLazy
  * delegates set up in the constructor, so no view model exists before first use. The collectors
- * run in the view lifecycle scope and end with the view. showGarriViaList and updateSaveButton
- * share shownPacks: the first records the list and badges the first tab, and the second enables
- * the sort button from that same list.
+ * run in the view lifecycle scope and end with the view. shownPacks outlives the view: the badge
+ * on the first tab and the sort button are both drawn from it, once when showGarriViaList records
+ * a list and again when a new view is ready. updateSaveButton redraws the sort button alone.
  */
 package com.dorvetor.minovan.ui.screen.home.garrivia;
 
@@ -93,6 +93,11 @@
     * Three icon resources indexed by tab position.
     */
    public final int[] tabIcons;
+   /**
+    * The last pack list given to showGarriViaList, or null when there is none. It belongs to the
+    * fragment and not to the view, so a rebuilt view can be drawn from it.
+    */
+   public java.util.List shownPacks;
 
    static {
       DEFAULT_TAB = 0;
@@ -131,30 +136,44 @@
 
    @Override
    public final void onViewReady() {
+      ViewBinding binding = this.binding;
+      // checkNotNull throws if the binding is gone, so this must run only while the view exists.
+      Intrinsics.checkNotNull(binding);
+      TabPagerBinding2 views = (TabPagerBinding2)binding;
+      this.setUpPackPager(views);
+      this.setUpPackMenu(views);
+      // A list recorded before this view existed is drawn at once. This comes after the pager,
+      // because the badge needs its tab, and before the collectors, so that a newer list wins.
+      // Without a list the sort button keeps the state the layout gives it.
+      if (this.shownPacks != null) {
+         this.renderPacks(views);
+      }
+      this.collectPackFlows();
+   }
+
+   /** Fills the pager and links the tabs to it; the tabs exist once this returns. */
+   private void setUpPackPager(TabPagerBinding2 views) {
       // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
       // IllegalStateException when the pager has no adapter yet.
       ScreenPagerAdapter pagerAdapter = new ScreenPagerAdapter(this);
-      ViewBinding binding = this.binding;
-      // checkNotNull throws if the binding is gone, so this must run only while the view exists.
-      Intrinsics.checkNotNull(binding);
-      ViewPager2 viewPager = ((TabPagerBinding2)binding).viewPager;
+      ViewPager2 viewPager = views.viewPager;
       // Keeps one page on each side of the current one alive; from the middle of three tabs, all
       // three stay created.
       viewPager.setOffscreenPageLimit(1);
       viewPager.setAdapter(pagerAdapter);
       // Lets the user swipe between pages as well as tap the tabs.
       viewPager.setUserInputEnabled(true);
-      ViewBinding tabBinding = this.binding;
-      Intrinsics.checkNotNull(tabBinding);
-      TabLayout tabLayoutUser = ((TabPagerBinding2)tabBinding).tabLayout;
-      ViewBinding mediatorBinding = this.binding;
-      Intrinsics.checkNotNull(mediatorBinding);
-      TabPagerBinding2 pagerBinding = (TabPagerBinding2)mediatorBinding;
       // TabCallback configures each tab as the mediator creates it.
       TabCallback tabConfig = new TabCallback(this, 28);
-      ViewPager2 mediatorPager = pagerBinding.viewPager;
-      // Links the tab layout to the pager.
-      new TabLayoutMediator(tabLayoutUser, mediatorPager, tabConfig).attach();
+      // Links the tab layout to the pager and creates the tabs.
+      new TabLayoutMediator(views.tabLayout, viewPager, tabConfig).attach();
+   }
+
+   /**
+    * Starts the three flow collectors. They are tied to the current view, so this must run once
+    * for every new view.
+    */
+   private void collectPackFlows() {
       GarriViaViewModel viewModel = (GarriViaViewModel)this.viewModel$delegate.getValue();
       MutableStateFlow coverFlow = viewModel.coverFlow;
       Lifecycle.State state = Lifecycle.State.STARTED;
@@ -166,16 +185,17 @@
       MutableStateFlow nativeAdsState = ((HomeViewModel)this.homeViewModel$delegate.getValue()).nativeAdsState;
       // The ad state comes from HomeViewModel, not from this screen's own view model.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GarriViaThirdLauncher(this, state, nativeAdsState, this));
-      ViewBinding imageBinding = this.binding;
-      Intrinsics.checkNotNull(imageBinding);
-      TabPagerBinding2 images = (TabPagerBinding2)imageBinding;
+   }
+
+   /** Gives each of the four menu buttons its click action. */
+   private void setUpPackMenu(TabPagerBinding2 images) {
       AppCompatImageView imageChangeCover = images.imageOne;
       // Each button passes its own index, 0 to 3, to GarriViaMenuAction. Keep these indexes
       // matched with the actions it handles.
       ViewExtensions.setSafeOnClick(imageChangeCover, new GarriViaMenuAction(this, 0));
       AppCompatImageView imageChangeAvatar = images.backgroundImage;
       ViewExtensions.setSafeOnClick(imageChangeAvatar, new GarriViaMenuAction(this, 1));
-      // imageFour is also the button that updateSaveButton enables and dims.
+      // imageFour is also the button that renderSortButton enables and dims.
       AppCompatImageView imageSort = images.imageFour;
       ViewExtensions.setSafeOnClick(imageSort, new GarriViaMenuAction(this, 2));
       AppCompatImageView imageSetting = images.imageThree;
@@ -197,26 +217,45 @@
       return activity != null && !activity.isFinishing() && this.isAdded();
    }
 
-   /** The last pack list shown by showGarriViaList. */
-   public java.util.List shownPacks;
-
-   /** Shows the user's pack count as a badge on the first (public packs) tab. */
+   /**
+    * Records the user's pack list and draws it: the count as a badge on the first (public packs)
+    * tab, and the state of the sort button. Passing null clears the list, which removes the badge
+    * and disables sorting.
+    */
    public final void showGarriViaList(java.util.List packs) {
-      // Saved before the null checks so updateSaveButton sees the latest list even when the view
-      // is gone; passing null clears it and disables sorting.
+      // Saved before the null check, so a list that arrives while the view is gone is drawn by
+      // the next onViewReady.
       this.shownPacks = packs;
       TabPagerBinding2 tabs = (TabPagerBinding2) this.binding;
-      if (tabs == null || packs == null) {
-         return;
-      }
+      if (tabs == null) {
+         return;
+      }
+      this.renderPacks(tabs);
+   }
+
+   /** Draws shownPacks on every view that depends on it. */
+   private void renderPacks(TabPagerBinding2 tabs) {
+      this.renderPackBadge(tabs);
+      this.renderSortButton(tabs);
+   }
+
+   /** Draws the size of shownPacks as a badge on the first tab. */
+   private void renderPackBadge(TabPagerBinding2 tabs) {
       // getTabAt returns null for an index with no tab, such as before the mediator has created
       // the tabs.
       TabLayout.Tab tab = tabs.tabLayout.getTabAt(DEFAULT_TAB);
-      if (tab != null) {
-         // With 5 packs the badge shows 5; with an empty list it is set to 0 and hidden.
-         tab.getOrCreateBadge().setNumber(packs.size());
-         tab.getOrCreateBadge().setVisible(!packs.isEmpty());
-      }
+      if (tab == null) {
+         return;
+      }
+      java.util.List packs = this.shownPacks;
+      if (packs == null) {
+         // Without a list there is no count, so the badge of an earlier list must not stay.
+         tab.removeBadge();
+         return;
+      }
+      // With 5 packs the badge shows 5; with an empty list it is set to 0 and hidden.
+      tab.getOrCreateBadge().setNumber(packs.size());
+      tab.getOrCreateBadge().setVisible(!packs.isEmpty());
    }
 
    /** The sort button is usable only when the shown list holds more than one pack. */
@@ -226,6 +265,11 @@
       if (tabs == null) {
          return;
       }
+      this.renderSortButton(tabs);
+   }
+
+   /** Enables or dims the sort button from the size of shownPacks. */
+   private void renderSortButton(TabPagerBinding2 tabs) {
       // One pack gives false, alpha 0.5 and a disabled button; two or more give full alpha and an
       // enabled button.
       boolean sortable = this.shownPacks != null && this.shownPacks.size() > 1;
